The favorites list gives no clue when it misbehaves. If the query behind the favorites cursor stops selecting a column the list reads, or a bind asks for a row the cursor cannot reach, the failure surfaces as a bare cursor exception that names neither the column nor the position. A null cursor handed to the adapter is silently ignored. A delete tap leaves no record of which row and postal code went to the owner.

The list should leave enough in the log to tell these cases apart. Its visible behaviour and its notifications must stay exactly as they are now.

The adapter reads a favorites cursor by column name through the Favorite constants and repositions that one shared cursor on every bind. The owning fragment builds the adapter with a Listener and hands it cursors through setData. Every row also wires a delete icon that passes the row id and postal code back to that listener. When all of this works, nothing needs reporting. When it breaks, the adapter gives almost nothing to go on.

The sharpest gap is in onBindViewHolder. Each column is read as mCursor.getInt(mCursor.getColumnIndex(Favorite.ID)) and the same pattern follows for the other six columns. getColumnIndex returns -1 for a name the cursor does not carry. The value then goes straight into getInt or getString. The exception that follows talks about an index of -1. It does not say which of the seven columns was missing or what the cursor actually selected. The comment above those reads even warns that the query must select every column read here, yet nothing checks it when it matters.

The second gap is the line mCursor.moveToPosition(position). Its boolean result is thrown away. If the cursor cannot reach the position, for example because it shrank between the count RecyclerView saw and the bind, the next column read fails. The failure does not mention the position or the row count.

The third is setData. Its Javadoc says a null argument leaves the current cursor in place, and the code does exactly that with no trace at all. A loader that delivers null, or a fragment that passes null by mistake, looks the same from outside as "nothing changed". The method also does not record how many rows went out and came in. That is the first thing I would want when the list shows the wrong number of items.

I want the adapter to log, under one TAG, at each of these points, and change nothing else. I am using android.util.Log directly, because this is a plain Android class with no logging facility of its own. I also need android.text.TextUtils to join the cursor's column names into one readable message. TextUtils.join accepts the String array that getColumnNames returns, so I do not need to pull in a java.util import just for that.

For the column reads I am putting the lookup in one private helper, columnIndex. It calls mCursor.getColumnIndex, logs an error naming the missing column and the cursor's available columns when the result is negative, and returns the index unchanged. Returning the same -1 matters. Swapping to getColumnIndexOrThrow would be the obvious alternative, since the cursor API suggests it. But it would change the exception type a crash produces. It would also move the failure from the read to the lookup, and this work is meant to add diagnostics, not to change failure behaviour. With the helper, the seven reads become mCursor.getInt(columnIndex(Favorite.ID)) and so on. The values read are the same, and the existing comment only gains a note that a missing column is logged.

For moveToPosition I am testing the returned boolean. On false I log an error carrying the requested position and mCursor.getCount(). I deliberately do not return early. Bailing out would leave a recycled holder showing stale text from another row, and a later stale delete tap could then report the wrong id. Carrying on means the read right after it fails as it does today, with the reason already in the log. The comment above the move gets a sentence saying so.

In setData I capture getItemCount() at entry as oldCount. That is the same value the removal notification already computes from the old cursor, so reading it once more is harmless. When data is null I log a warning that the null cursor is ignored and how many rows are kept. When a cursor is in place at the end, I log a debug line showing old and new counts just before notifyDataSetChanged. Going from 3 rows to 5, the notifications stay removed(0,3), inserted(0,5), then the full change, and the log gains "setData: 3 -> 5 rows". A null passed while 3 rows are held now logs the warning with 3 kept, then "setData: 3 -> 3 rows", and still calls removed(0,3) and notifyDataSetChanged exactly as before. A null passed before any cursor logs only the warning with 0 rows and sends nothing, as today. The Javadoc's example stays accurate. I extend its last sentence to say the null case is logged and that each call logs the counts.

The delete click gets a debug line with rowId and code just before mListener.onDelete(rowId,code). Those are the final copies captured at bind time, so the log shows exactly what the listener receives. For row id 12 with code "40115", the listener is still called with 12 and "40115", and the log reads "onDelete: rowId=12, code=40115".

The bind method's if(mCursor != null) has no else today. getItemCount returns 0 without a cursor, so RecyclerView should never bind in that state. If it ever does, the holder silently keeps whatever it showed before. A warning in a new else branch, naming the position, costs nothing and flags a state that should be impossible.

Finally the Holder looks up seven views by id, and a layout edit that drops or renames one shows up only as a NullPointerException later in setText or setOnClickListener. Those later failures happen far from the cause. After the last findViewById I check all seven fields for null and log one error saying the favorite_items layout is missing expected views. The Holder still does its lookups once per inflated layout, so its Javadoc stays true.

Nothing here changes the adapter's public surface. The constructor, setData, getItemCount, Holder and the Listener interface keep their signatures, and the fragment's calls compile and behave as before. TAG and columnIndex are private. The Holder can reach TAG because it is an inner class. Log levels follow severity. Missing columns, unreachable positions and missing views are errors. The ignored null cursor and the no-cursor bind are warnings. Count changes and delete taps are debug.

A test for this should pin down that the notifications from setData are unchanged for the 3-to-5 and null cases. It should also check that a cursor lacking, say, the NOTE column still throws on bind, and that a log entry naming NOTE and listing the real columns comes first. A bind past the end of the cursor should still fail, with an error naming the position and row count logged before the failure.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
 
+    private static final String TAG = "FavoriteAdapter";
+
     private Cursor mCursor;
     private LayoutInflater mInflater;
     private Listener mListener;
@@ -33,9 +37,11 @@
     /**
      * Notifies removal of the old rows, then insertion of the new ones, then a full change. For
      * example, going from 3 rows to 5 sends removed(0,3), then inserted(0,5), then
-     * notifyDataSetChanged. A null argument leaves the current cursor in place.
+     * notifyDataSetChanged. A null argument leaves the current cursor in place and is logged as a
+     * warning. Each call that ends with a cursor logs the row counts before and after.
      */
     public void setData(Cursor data){
+        int oldCount = getItemCount();
         if(mCursor != null){
             notifyItemRangeRemoved(0,getItemCount());
         }
@@ -43,9 +49,12 @@
         if(data != null){
             mCursor = data;
             notifyItemRangeInserted(0,getItemCount());
+        } else {
+            Log.w(TAG, "setData: null cursor ignored, keeping " + oldCount + " rows");
         }
 
         if(mCursor != null){
+            Log.d(TAG, "setData: " + oldCount + " -> " + getItemCount() + " rows");
             notifyDataSetChanged();
         }
     }
@@ -60,17 +69,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         if(mCursor != null){
             // All binds share one cursor, so it is moved to the requested position before any
-            // column is read.
-            mCursor.moveToPosition(position);
+            // column is read. A failed move is logged; the reads that follow still fail as before.
+            if(!mCursor.moveToPosition(position)){
+                Log.e(TAG, "onBindViewHolder: cannot move to position " + position
+                        + " of " + mCursor.getCount() + " rows");
+            }
             // Columns are found by name, so the query behind the cursor must select every column
-            // read here.
-            final int rowId = mCursor.getInt(mCursor.getColumnIndex(Favorite.ID));
-            String provinsi = mCursor.getString(mCursor.getColumnIndex(Favorite.PROVINSI));
-            String kotaKab = mCursor.getString(mCursor.getColumnIndex(Favorite.KOTA_KAB));
-            String kecamatan = mCursor.getString(mCursor.getColumnIndex(Favorite.KECAMATAN));
-            String kelurahan = mCursor.getString(mCursor.getColumnIndex(Favorite.KELURAHAN));
-            final String code = mCursor.getString(mCursor.getColumnIndex(Favorite.CODE));
-            String note = mCursor.getString(mCursor.getColumnIndex(Favorite.NOTE));
+            // read here; a missing one is logged with the columns the cursor does have.
+            final int rowId = mCursor.getInt(columnIndex(Favorite.ID));
+            String provinsi = mCursor.getString(columnIndex(Favorite.PROVINSI));
+            String kotaKab = mCursor.getString(columnIndex(Favorite.KOTA_KAB));
+            String kecamatan = mCursor.getString(columnIndex(Favorite.KECAMATAN));
+            String kelurahan = mCursor.getString(columnIndex(Favorite.KELURAHAN));
+            final String code = mCursor.getString(columnIndex(Favorite.CODE));
+            String note = mCursor.getString(columnIndex(Favorite.NOTE));
 
             holder.provinsi.setText(provinsi);
             holder.kotaKab.setText(kotaKab);
@@ -83,9 +95,12 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onDelete: rowId=" + rowId + ", code=" + code);
                     mListener.onDelete(rowId,code);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no cursor for position " + position);
         }
     }
 
@@ -93,6 +108,20 @@
     public int getItemCount() {
         // Returns zero until a cursor is set, so the list stays empty until setData is called.
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Returns the index of the named column in the current cursor. When the name is missing, the
+     * columns the cursor does have are logged. The -1 result is still returned, so the read that
+     * follows fails as before, but the log names the column to blame.
+     */
+    private int columnIndex(String name) {
+        int index = mCursor.getColumnIndex(name);
+        if(index < 0){
+            Log.e(TAG, "columnIndex: column '" + name + "' not in cursor, available: "
+                    + TextUtils.join(", ", mCursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -116,6 +145,10 @@
             kodePos = itemView.findViewById(R.id.kode_pos);
             note = itemView.findViewById(R.id.note);
             delete = itemView.findViewById(R.id.delete);
+            if(provinsi == null || kotaKab == null || kecamatan == null || kelurahan == null
+                    || kodePos == null || note == null || delete == null){
+                Log.e(TAG, "Holder: favorite_items layout is missing one or more expected views");
+            }
         }
     }
 
